EnumValueClass holds a fixed set of predefined data object classes, but nothing can ask it which ones exist. Code that has a class name or a Class object, for example one read from configuration or taken from a data object, cannot get the matching constant. It cannot list the constants of one package either, so the only way is a hand-written chain of comparisons. I want the predefined set to be queryable in three ways: all of them in declaration order, all of those in one package, and a lookup by class name or by Class. Instances that callers build themselves must stay apart from that set, and there must be a way to tell them apart.

Today the type is a typesafe-enum of 27 public static final constants, each built by the private constructor from a class name and an EnumPackage. That constructor loads the class, looks up the reflective constructor when the class derives from the dynamic base, and reads the ObjectDefinition from a prototype. A public constructor exists as well. It takes the definition from the caller and builds no prototype, and ConfigurableQuery uses it to make its own ad hoc value class.

What is missing is any knowledge of the set as a whole. The constants are just fields. Once they are built, nothing ties them together. A caller holding "com.cyvonor.eIndex.active.person.Person" or Person.class has no way to reach EnumValueClass.PERSON short of a long if-chain over every constant. No caller can walk the SECURITY or PERSON constants either, for instance to prepare rule definitions or DAO bindings for a whole package. RuleDefFactory already pairs constants with work item by item, and a package-wide walk is the natural next step for that kind of code.

I keep the registry inside the class and fill it as each constant is constructed. The private constructor is the single place where a predefined constant is born, so I register there. Registering there means the set can never drift from the declarations. A hand-kept array of constants next to the fields would be easy to forget when someone adds a new constant, and the class header does not show how many there are. Reflection over the public static fields would also work, but it is clumsier and would tie the lookup to field modifiers rather than to the constructor that defines what a constant is.

The registry is a list that keeps declaration order, a map keyed by class name and a map keyed by Class. The file is written without generics, so they are raw ArrayList and HashMap objects, and the new imports are java.util.ArrayList, HashMap, List and Map. These static fields must be initialized before the first constant runs its constructor. Static initializers execute in text order, and the existing comment already makes the same point about dynObjClass and dynObjClassParms. So the registry declarations go right beside those fields, above the static block, and that comment grows to name the registry too. If someone later moved them below the constants, the first register call would hit a null map and fail class initialization. The comment therefore has to say so plainly.

The public constructor must not register. ConfigurableQuery builds its own instance with its own ObjectDefinition for a class that may well also be predefined. If that instance went into the maps it would shadow or collide with the real constant, and the result of a lookup would depend on the order in which callers happened to run. Such instances stay outside, and I add an instance method isPredefined. It checks that the registry entry for this instance's class is this very instance. A predefined constant answers true, and an ad hoc instance answers false even when it wraps the same class.

Both constructors repeat the same eight lines that choose between a reflective constructor and null. While touching them I pull that choice into a private static lookupConstructor helper that takes the class and the package. It declares throws Exception, because both call sites already sit inside a catch of Exception that rethrows EiRuntimeException, so the error handling stays as it is. The final fields are still assigned inside the try, and the catch always throws, so definite assignment is unchanged from today.

Registration happens after the try in the private constructor, once classObj and objDef are both set. The private register helper keys on classObj.getName() rather than on the string passed in, so the name map and the class map always agree. Two constants for the same class would be a declaration mistake, and one of them would silently win in the maps. So register throws EiRuntimeException wrapping an IllegalStateException that names the class. During class initialization that surfaces the same way a missing class already does, as a failure to initialize the type. The existing EiRuntimeException is only ever built from an exception in this file, and wrapping keeps to that.

The public surface is values(), values(EnumPackage), forClassName(String) and forClass(Class). values() returns a fresh array copy in declaration order, so callers can sort or alter it without touching the registry. values(EnumPackage) walks the list and keeps the constants whose package is the given one. It compares with ==, which suits the EnumPackage constants the predefined values are declared with and is probably how EnumPackage is meant to be compared. forClassName and forClass return the matching constant, or null when the class is not predefined.

I choose null over an exception for unknown classes. The lookup is a question and not an assertion, and a caller such as a loader over configured names will want to fall back, for instance to the public constructor, without a try block. Null as the argument also simply yields null, because HashMap.get accepts a null key. The lookups never call Class.forName, so asking about a name that is not on the classpath costs nothing and throws nothing.

Thread safety follows from class initialization. The maps and the list are filled entirely while EnumValueClass is being initialized. The JVM makes the initialized state visible to every thread that then uses the type, and nothing writes to them afterwards. The fields are private, and values() hands out copies, so nothing outside can mutate them. I note this on register so a later change does not start registering from the public constructor at run time.

Two examples show the difference. With forClassName("com.cyvonor.eIndex.active.person.Person"), the present code offers no such call, and the caller must compare against PERSON.getValueClass().getName() and each other constant by hand. After the change it returns EnumValueClass.PERSON directly. With values(EnumPackage.SECURITY), the present code offers nothing. After the change it returns eight constants in order: MODULE, ACCESS_DEFINITION, USER, GROUP, USER_ACCESS, GROUP_ACCESS, USER_GROUP and USER_REGION. For EnumPackage.UTIL it returns CONTROL_FILE and CONTROL_RULE, and values() as a whole holds 27 entries.

Nothing a current caller uses changes behaviour. The constants keep their names and values, and newInstance, getObjectDefinition, getValueClass, getPackage and hashCode are untouched. The public constructor still accepts the same arguments and stores objDef as given. The only new failure mode is the duplicate check, and the current declarations have no duplicates.

A test should pin several things. values() has 27 entries, with AUX_ID_DEF first and USER_REGION last. values(EnumPackage.PERSON) has 15 entries, all with getPackage() equal to PERSON. forClass(Address.class) and forClassName of its name both return ADDRESS. An unknown name and a null name both give null. A value class built through the public constructor for the Person class reports isPredefined false, while forClass still returns PERSON. Mutating the array from values() must not change a second call.

The class header comment and the comment on the constants both describe what building a constant does, and they now mention registration. The public constructor's comment states that its instances stay outside the registry, so that no comment is left describing the old behaviour.

@@ -6,7 +6,9 @@
  * definition, while the public constructor takes the definition from the caller. newInstance
  * passes the stored definition and the given server to the reflective constructor, or uses the
  * package's class-based creation when there is none. Every reflection failure is rethrown as
- * EiRuntimeException.
+ * EiRuntimeException. The predefined constants are also entered in a registry as they are built,
+ * so they can be listed, listed by package, and looked up by class name or by Class; instances
+ * made through the public constructor stay outside that registry.
  */
 package com.cyvonor.eIndex.active.core;
 
@@ -14,6 +16,10 @@
 import com.cyvonor.eIndex.active.person.EiServer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EnumValueClass
 {
@@ -37,10 +43,21 @@
      */
     private static final Class[] dynObjClassParms;
     private static final Class dynObjClass;
-    /**
-     * This block must stay above the constants below: static initializers run in text order, and
-     * each constant's constructor reads dynObjClass and dynObjClassParms, which would still be
-     * null if the block ran later.
+
+    /**
+     * Registry of the predefined constants, filled by the private constructor as each constant is
+     * created. The list keeps declaration order; the maps are keyed by class name and by Class.
+     * Nothing writes to them once class initialization is over.
+     */
+    private static final List predefinedList = new ArrayList();
+    private static final Map predefinedByName = new HashMap();
+    private static final Map predefinedByClass = new HashMap();
+
+    /**
+     * This block and the registry fields above must stay above the constants below: static
+     * initializers run in text order, and each constant's constructor reads dynObjClass and
+     * dynObjClassParms and registers itself in predefinedList, predefinedByName and
+     * predefinedByClass, all of which would still be null if they were initialized later.
      */
     static
     {
@@ -60,8 +77,9 @@
     }
 
     /**
-     * Each constant goes through the private constructor, so creating it loads its class and
-     * builds a prototype; one missing class fails initialization of the whole type.
+     * Each constant goes through the private constructor, so creating it loads its class, builds
+     * a prototype and enters it in the registry; one missing class fails initialization of the
+     * whole type. The declaration order here is the order in which values returns the constants.
      */
     public static final EnumValueClass AUX_ID_DEF = new EnumValueClass(
         "com.cyvonor.eIndex.active.core.AuxIdDefinition", EnumPackage.CORE);
@@ -146,7 +164,9 @@
 
     /**
      * Takes the definition from the caller and builds no prototype; objDef is stored as given,
-     * null included.
+     * null included. Instances made this way are not entered in the registry of predefined
+     * constants, so the lookups never return them and isPredefined reports false for them, even
+     * when they wrap the same class as a predefined constant.
      */
     public EnumValueClass(String className, EnumPackage enumPackage, ObjectDefinition objDef)
     {
@@ -155,17 +175,7 @@
         try
         {
             classObj = Class.forName(className);
-
-            // Only classes assignable to the dynamic base get a constructor, looked up through the
-            // package with the (EiServer, ObjectDefinition) signature.
-            if (dynObjClass.isAssignableFrom(classObj))
-            {
-                constructor = enumPackage.getConstructor(classObj, dynObjClassParms);
-            }
-            else
-            {
-                constructor = null;
-            }
+            constructor = lookupConstructor(classObj, enumPackage);
         }
         catch (Exception e)
         {
@@ -177,6 +187,7 @@
 
     /**
      * The definition comes from a throwaway instance of the class rather than from the caller.
+     * Once fully built, the constant is entered in the registry of predefined constants.
      */
     private EnumValueClass(String className, EnumPackage enumPackage)
     {
@@ -185,15 +196,7 @@
         try
         {
             classObj = Class.forName(className);
-
-            if (dynObjClass.isAssignableFrom(classObj))
-            {
-                constructor = enumPackage.getConstructor(classObj, dynObjClassParms);
-            }
-            else
-            {
-                constructor = null;
-            }
+            constructor = lookupConstructor(classObj, enumPackage);
 
             // Take the object definition from a prototype instance
             DataObject dataObj = (DataObject)enumPackage.newInstance(classObj);
@@ -208,6 +211,44 @@
         {
             throw new EiRuntimeException(e);
         }
+
+        register(this);
+    }
+
+    /**
+     * Only classes assignable to the dynamic base get a constructor, looked up through the
+     * package with the (EiServer, ObjectDefinition) signature; all others get null.
+     */
+    private static Constructor lookupConstructor(Class classObj, EnumPackage enumPackage)
+        throws Exception
+    {
+        if (dynObjClass.isAssignableFrom(classObj))
+        {
+            return enumPackage.getConstructor(classObj, dynObjClassParms);
+        }
+
+        return null;
+    }
+
+    /**
+     * Enters a predefined constant in the registry. Runs only during class initialization, from
+     * the private constructor, so the registry is complete and never changes once the type is
+     * usable. A second constant for the same class is a declaration mistake and fails
+     * initialization.
+     */
+    private static void register(EnumValueClass valueClass)
+    {
+        String name = valueClass.classObj.getName();
+
+        if (predefinedByName.containsKey(name))
+        {
+            throw new EiRuntimeException(new IllegalStateException(
+                "Duplicate predefined value class: " + name));
+        }
+
+        predefinedList.add(valueClass);
+        predefinedByName.put(name, valueClass);
+        predefinedByClass.put(valueClass.classObj, valueClass);
     }
 
     /**
@@ -262,4 +303,62 @@
     {
         return objDef;
     }
+
+    /**
+     * Reports whether this instance is one of the predefined constants rather than one made
+     * through the public constructor.
+     */
+    public boolean isPredefined()
+    {
+        return predefinedByClass.get(classObj) == this;
+    }
+
+    /**
+     * Returns the predefined constants in declaration order. The array is a fresh copy on each
+     * call, so callers may change it freely.
+     */
+    public static EnumValueClass[] values()
+    {
+        return (EnumValueClass[])predefinedList.toArray(
+            new EnumValueClass[predefinedList.size()]);
+    }
+
+    /**
+     * Returns the predefined constants declared with the given package, in declaration order.
+     * The array is empty when no constant belongs to that package.
+     */
+    public static EnumValueClass[] values(EnumPackage enumPackage)
+    {
+        List matches = new ArrayList();
+
+        for (int i = 0; i < predefinedList.size(); i++)
+        {
+            EnumValueClass valueClass = (EnumValueClass)predefinedList.get(i);
+
+            if (valueClass.enumPackage == enumPackage)
+            {
+                matches.add(valueClass);
+            }
+        }
+
+        return (EnumValueClass[])matches.toArray(new EnumValueClass[matches.size()]);
+    }
+
+    /**
+     * Returns the predefined constant for the fully qualified class name, or null when the name
+     * is null or names no predefined class. The class is never loaded by this lookup.
+     */
+    public static EnumValueClass forClassName(String className)
+    {
+        return (EnumValueClass)predefinedByName.get(className);
+    }
+
+    /**
+     * Returns the predefined constant wrapping the given class, or null when the class is null
+     * or has no predefined constant.
+     */
+    public static EnumValueClass forClass(Class valueClass)
+    {
+        return (EnumValueClass)predefinedByClass.get(valueClass);
+    }
 }
